The dispenser test in ParticleItemTest is harder to maintain than it should be. It keeps the four particle items and their expected entity classes in two separate lists that only line up by index. The level, dispenser and stack setup is written out inside the nested loop. The same three coordinates are unpacked by hand from vectors on both sides of two assertions.

Each item should be written once next to the entity it must become, and the loop should read as "fire, then check". Every check made today must stay, with the same values and strictness, so that adding a fifth particle later is a one-line change.

The test loops over all six facings and, for each one, over an index into two lists. One list holds the four items from ModItems and the other holds ElectronEntity, PositronEntity, PhotonEntity and HiggsEntity. The only thing tying an item to its entity is that both sit at the same position in their lists. If someone reorders one list, or adds a particle to one list and not the other, the test breaks confusingly or indexes past the end. A plain pairing of item and expected class removes that hazard. It is also what the loop really iterates over.

I use a list of Map.Entry values built with Map.entry, which the standard library already provides. A LinkedHashMap or Map.of would also pair them, but Map.of gives no iteration order, and a map suggests lookup by key, which the test never does. An ordered list of pairs keeps the present order: electron, positron, photon, Higgs. That way, when a dispense fails, it fails on the same item it does today. The list is typed as Map.Entry<Item, Class<?>>. Inside List.of with that target type, each Map.entry call infers Class<?> for its value, so the element types match the old separate lists.

The second source of noise is the setup inside the inner loop. It builds a fresh level with level(0.3), places a dispenser facing the current direction at (2, 10, 2), dispenses from a stack of two, asserts that one item is left, and takes the first entity in the level. I move all of that into a private static fire(item, facing) that returns the entity. The assertion on the remaining count stays inside the helper, so the check runs on every dispense exactly as it does now, and the comment explaining the stack of two moves with it. The block position becomes a constant POS on the class, because both the helper and the expected launch point depend on it.

The third source is how positions and velocities are compared. Each assertion builds a List.of three doubles from facing.m_122429_(), m_122430_() and m_122431_() on one side. On the other side it unpacks f_82479_, f_82480_ and f_82481_ from a Vec3. I add components(Vec3) for the actual side, and launchPoint(facing) and unitStep(facing) for the expected side. These keep the exact arithmetic of the present lines: 2.5 or 10.5 plus 0.7 times each offset, and each offset cast to double. I deliberately do not build the expected point as a Vec3 and compare vectors. That would call Vec3 arithmetic the test does not use today, and it could round differently from the literal expressions. Keeping both sides as List<Double> keeps List equality, and so keeps the same exact and boxed Double comparison.

Two examples show that nothing moves. For the electron fired EAST, the present lines expect the position list 2.5 + 0.7 * 1, 10.5 + 0.7 * 0, 2.5 + 0.7 * 0, which is (3.2, 10.5, 2.5), and the velocity list (1.0, 0.0, 0.0). launchPoint(EAST) and unitStep(EAST) evaluate the same expressions, so they give the same doubles. For the Higgs fired DOWN, both versions expect (2.5, 9.8, 2.5) and (0.0, -1.0, 0.0). The class check compares the entry's value with particle.getClass() using assertEquals, so an exact class match is still required and a subclass still fails.

The comments need care. The comment about six facings times four items giving 24 dispenses stays true, because the pairing still has four entries. The EAST worked example moves from the assertion onto launchPoint, next to the arithmetic it explains. The exact-class comment and the DOWN velocity comment stay beside their assertions, which still do what they describe.

The helper also bakes in the 2.5 and 10.5 centre offsets that follow from POS being (2, 10, 2). I keep them as literals rather than deriving them from BlockPos accessors the test does not call today. I note in the comment that they belong to POS, so that anyone moving the dispenser knows to change both.

aNullArgumentIsRefused stays as it is. Its four calls go through different item classes with a null level, position or direction. That is the point of the test, and folding them together would only hide which argument each item is tested with. The static import of level is still used by both the helper and that test. BlockPos, ServerLevel, ItemStack and Vec3 remain in use. The only new import is java.util.Map.

What the test pins down stays the same after the refactor. Every one of the 24 item-and-facing combinations gets a fresh level. Each dispense leaves exactly one item in a stack of two. The first entity is exactly the expected class. It spawns 0.7 past the block centre along the facing, and it moves at the facing's unit step. Adding a particle now means adding one Map.entry line, and there is no second list to keep in step.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 
 import com.solmevia.FeynmanCraft.TestWorld;
 import com.solmevia.FeynmanCraft.core.entity.ElectronEntity;
@@ -32,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 class ParticleItemTest {
+    private static final BlockPos POS = new BlockPos(2, 10, 2);
+
     @BeforeAll
     static void load() {
         TestWorld.load();
@@ -39,31 +42,51 @@
 
     @Test
     void dispensersFireEachParticleItemAlongTheirFacing() {
-        List<Item> items = List.of(ModItems.ELECTRON_ITEM.get(), ModItems.POSITRON_ITEM.get(), ModItems.PHOTON_ITEM.get(), ModItems.HIGGS_ITEM.get());
-        List<Class<?>> particles = List.of(ElectronEntity.class, PositronEntity.class, PhotonEntity.class, HiggsEntity.class);
-        BlockPos pos = new BlockPos(2, 10, 2);
+        // Each item sits next to the entity it must become, so the two cannot fall out of step.
+        List<Map.Entry<Item, Class<?>>> cases = List.of(
+                Map.entry(ModItems.ELECTRON_ITEM.get(), ElectronEntity.class),
+                Map.entry(ModItems.POSITRON_ITEM.get(), PositronEntity.class),
+                Map.entry(ModItems.PHOTON_ITEM.get(), PhotonEntity.class),
+                Map.entry(ModItems.HIGGS_ITEM.get(), HiggsEntity.class));
         // Six facings times four items gives 24 dispenses, each checked on its own.
         for (Direction facing : Direction.values()) {
-            for (int i = 0; i < items.size(); i++) {
-                ServerLevel level = level(0.3);
-                level.setBlock(pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.f_52659_, facing));
-                // The stack holds two, so the expected count of one shows that each shot uses
-                // exactly one item.
-                ItemStack stack = new ItemStack(items.get(i), 2);
-                assertEquals(1, Blocks.DISPENSER.dispense(level, pos, stack).m_41613_());
-                Entity particle = level.getEntities().get(0);
+            for (Map.Entry<Item, Class<?>> entry : cases) {
+                Entity particle = fire(entry.getKey(), facing);
                 // The class must match exactly, so a subclass of the expected entity would fail.
-                assertEquals(particles.get(i), particle.getClass());
-                Vec3 at = particle.m_20182_();
-                Vec3 v = particle.m_20184_();
-                // The particle starts at the block's centre pushed 0.7 along the facing, e.g. EAST
-                // gives (2.5 + 0.7, 10.5, 2.5) = (3.2, 10.5, 2.5).
-                assertEquals(List.of(2.5 + 0.7 * facing.m_122429_(), 10.5 + 0.7 * facing.m_122430_(), 2.5 + 0.7 * facing.m_122431_()), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
+                assertEquals(entry.getValue(), particle.getClass());
+                // The particle starts at the block's centre pushed 0.7 along the facing.
+                assertEquals(launchPoint(facing), components(particle.m_20182_()));
                 // The velocity is the facing's unit step, e.g. DOWN gives (0, -1, 0), so every
                 // particle leaves at speed 1.
-                assertEquals(List.of((double) facing.m_122429_(), (double) facing.m_122430_(), (double) facing.m_122431_()), List.of(v.f_82479_, v.f_82480_, v.f_82481_));
+                assertEquals(unitStep(facing), components(particle.m_20184_()));
             }
         }
+    }
+
+    // Dispenses once from a dispenser at POS facing the given way, in a fresh level, and returns
+    // the first entity in that level as the fired particle.
+    private static Entity fire(Item item, Direction facing) {
+        ServerLevel level = level(0.3);
+        level.setBlock(POS, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.f_52659_, facing));
+        // The stack holds two, so the expected count of one shows that each shot uses
+        // exactly one item.
+        ItemStack stack = new ItemStack(item, 2);
+        assertEquals(1, Blocks.DISPENSER.dispense(level, POS, stack).m_41613_());
+        return level.getEntities().get(0);
+    }
+
+    // The centre of the block at POS pushed 0.7 along the facing, e.g. EAST gives
+    // (2.5 + 0.7, 10.5, 2.5) = (3.2, 10.5, 2.5).
+    private static List<Double> launchPoint(Direction facing) {
+        return List.of(2.5 + 0.7 * facing.m_122429_(), 10.5 + 0.7 * facing.m_122430_(), 2.5 + 0.7 * facing.m_122431_());
+    }
+
+    private static List<Double> unitStep(Direction facing) {
+        return List.of((double) facing.m_122429_(), (double) facing.m_122430_(), (double) facing.m_122431_());
+    }
+
+    private static List<Double> components(Vec3 v) {
+        return List.of(v.f_82479_, v.f_82480_, v.f_82481_);
     }
 
     @Test
